Looking up a section in a form tab without a name fails inconsistently. If the tab contains any section, the lookup dies deep inside the search with a bare NullPointerException that does not say which tab was searched. If the tab has no section, it quietly returns null, as if the name simply did not match. A missing name should always fail at once, with a message that names the tab.

Today getFormSection passes its argument straight to findSection. That method walks the child elements depth first and calls sectionName.equals(childElement.getName()) on the first FormSection it reaches. With a null name, the outcome depends on what the tab holds. Take a tab T of form F whose only child is a container holding one section. The search recurses into the container, reaches the section and throws a NullPointerException from inside the recursion. Any text that exception carries describes the expression, not the tab. Now take a tab whose children are only containers that hold no section at any depth, or a tab with no children at all. The loop never calls equals, so getFormSection(null) returns null. That is the same answer as a name that is present but unknown. The findSection comment even documents this: it throws "as soon as any section is reached".

The lookup callers pass the name of the section that a form step refers to, read through getFormSection().getName(), and feed the result into formStepBuilder.formSection. A step whose section has no name therefore either crashes with an unhelpful trace or silently builds a step with no section, depending on the shape of the tab. Neither tells the maintainer of the model which tab was involved. The tab knows its own identity through getPrefixedUniqueName, which gives FormTab.F.T for the example above.

I check the name once, in getFormSection, before the search starts, and throw there with a message built from getPrefixedUniqueName. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The first example already throws that type today, so any caller that guards against it keeps working, and only the silent-null case changes, which is the point of the task. I write the throw directly instead of using Objects.requireNonNull because the file has no imports to add to. Checking inside findSection instead would repeat the test on every recursion and still miss the tab's identity in deeper frames.

After the check, getFormSection(null) throws "Cannot look up a form section without a name in FormTab.F.T" for both example tabs, whether or not a section is present. Any non-null name behaves exactly as before: the same depth-first order, the first match wins, and null comes back when nothing matches. An empty string is still a name and still just returns null when no section carries it. The findSection comment about the null case becomes false, so I rewrite it to say that the name can no longer be null there. I also document the exception on getFormSection.

A test should pin down several cases: a null name on an empty tab throws, a null name on a tab with a nested section throws, and both messages contain the prefixed unique name. A known name nested two levels deep is still found, and an unknown name still yields null.

@@ -96,17 +96,25 @@
 	}
 
 	/**
+	 * @param sectionName the name of the section to find, must not be null.
 	 * @return the section of that name, at any depth in the tab, or null.
+	 * @throws NullPointerException if sectionName is null, whatever the tab holds, with a message
+	 *             naming the tab.
 	 */
 	public FormSection getFormSection(String sectionName) {
+		if (sectionName == null) {
+			// Fail here rather than deep in the search, and also when the tab holds no section at
+			// all, so a caller with a missing name learns which tab it was looking in.
+			throw new NullPointerException("Cannot look up a form section without a name in " + getPrefixedUniqueName());
+		}
 		// Returns null when the tab holds no section of that name.
 		return findSection(this, sectionName);
 	}
 
 	/**
 	 * Depth first in child order: a matching section is returned before its children are searched,
-	 * so with two sections of the same name the first met wins. A null sectionName throws
-	 * NullPointerException as soon as any section is reached.
+	 * so with two sections of the same name the first met wins. sectionName is never null here,
+	 * since getFormSection rejects it before the search starts.
 	 */
 	private static FormSection findSection(FormContainer container, String sectionName) {
 		for (final FormElement childElement : container.getChildElements()) {
